When the host never reports the mesh complete, the grouping screen keeps its loading indicator on forever, although the queries stop once the 180-poll budget is spent. Leaving the screen midway has the same effect, and restarting the countdown leaves the previous polling running. The loading state should end whenever polling ends, and only one polling run should be active, so that the user can try again.

`startCountdown` turns loading on, sets `countdownSeconds` to 180 and subscribes to a timer whose ticks send the query. The tick handler only has a branch for `countdownSeconds > 0`. At 0 it does nothing: the subscription stays alive and nothing here calls `setLoading(false)`. `onStop` has the same gap, because it disposes the subscription and clears the field but leaves the loading state on, even though polling does not resume when the user comes back. The mesh observer does turn loading off, but it acts on replies from the host, so a silent host probably never triggers it.

Restarting is the second half of the problem. `startCountdown` overwrites `subscription` without disposing the old value. If the host's start reply arrives twice, two timers share one `countdownSeconds`, so each round of ticks sends two queries and 180 polls last about 90 rounds. `onStop` can then dispose only the newer timer. Whether the mesh observer already disposes the old subscription before it calls `startCountdown` still has to be checked, but a second `dispose` is harmless either way.

I want a single place that ends a polling run: dispose, clear the field, turn loading off. Both the exhausted budget and `onStop` go through it. Adding only `setLoading(false)` to the tick handler would repeat that call on every later tick of a timer with no work left. Limiting the stream to a fixed number of ticks would duplicate the budget that `countdownSeconds` already holds. A restart disposes the old subscription directly instead, because turning loading off and immediately on again could make the indicator flicker.

Take the payload "200107", which gives the query "200207". Tick 180 finds `countdownSeconds` at 1, lowers it to 0 and sends the query, both now and afterwards. On tick 181 the present code sends nothing and loading stays on; the new code disposes the timer and turns loading off. Waiting for that extra tick also gives the last query one interval to be answered. If the user leaves with `countdownSeconds` at 120, today the screen comes back still loading with no polling behind it, whereas afterwards it comes back ready for another attempt. When no polling run is held, stopping must leave loading alone, since another request may own it.

I can't tell from the handler which thread delivers the ticks, so the stop at zero goes through `runOnUiThread`, which runs immediately when already on the main thread. A test should pin down that exactly 180 queries are sent, that the next tick disposes the subscription and clears loading, that `onStop` clears loading during a run but not without one, and that a second `startCountdown` leaves one live timer with a full budget.

@@ -122,14 +122,28 @@
     // endregion
 
     // region -- Countdown --
+    /**
+     * Ends the current polling run and the loading state that startCountdown switched on. Without
+     * a run it does nothing, so loading shown for another request is left alone.
+     */
+    private fun stopCountdown() {
+        val current = subscription ?: return
+        current.dispose()
+        subscription = null
+        setLoading(false)
+    }
+
     fun startCountdown(payload: String) {
+        // A run that is still active would share countdownSeconds with the new one and use up its
+        // budget, so it is disposed first.
+        subscription?.dispose()
         // Each call restarts the budget at 180 polls.
         countdownSeconds = 180
         setLoading(true)
         // The query command reuses the payload with its first four characters replaced by "2002".
         val query = payload.replaceRange(0, 4, "2002")
-        // Once countdownSeconds reaches 0, further ticks send nothing; the router with index 6
-        // does nothing with its argument.
+        // The first tick that finds countdownSeconds at 0 sends nothing and ends the run; the
+        // router with index 6 does nothing with its argument.
         subscription = AppLinkUtils.autoDisposeBitmap(
             Timers.timer(1L).schedule(),
             this
@@ -139,6 +153,8 @@
                     if (countdownSeconds > 0) {
                         countdownSeconds--
                         sendCommand(query)
+                    } else {
+                        runOnUiThread { stopCountdown() }
                     }
                 },
                 5
@@ -225,12 +241,11 @@
     }
 
     /**
-     * Polling stops each time the screen stops, and only a new startCountdown call starts it
-     * again.
+     * Polling and its loading state end each time the screen stops, and only a new startCountdown
+     * call starts them again.
      */
     override fun onStop() {
-        subscription?.dispose()
-        subscription = null
+        stopCountdown()
         super.onStop()
     }
     // endregion
